When confirming a mailing address goes wrong, the log shows nothing. Both confirmation calls can send a null address, get a null reply, or fail outright, and the view model records none of it. Make these three cases distinguishable in the log for both calls, without writing any of the user's address details. What is sent, and when callbacks run, must stay as it is.

Both `confirmAddress(myDeliveryId, callback)` and `confirmAddressWithPkg` put whatever `confirmAddress.value` holds straight into the `ConfirmAddress` body. If no address has been set yet, the body carries null and the call still goes out. Both calls also pass an empty failure block, so a failed request never reaches the callback and leaves no message from this class. A null reply is equally quiet: one call assigns it to `bookList`, the other hands it to the callback. Someone investigating a confirmation that had no effect cannot tell these cases apart from what this class records.

I want one warning for each case, with the function name in the message. The null-address check goes into a small private helper that both calls use where they build the body. It reads `confirmAddress.value` once and returns that same value, so the warning and the payload cannot disagree. The read also stays inside the request block, as it is today. Checking before `request` would be simpler to read, but the value could then differ from the one sent if the block runs later.

I considered refusing to send when the address is null, but that would change what callers get, and whether the server accepts a null address still has to be checked. The failure blocks log only that the request failed, plus the delivery id where there is one. I don't use the argument the shared helper may pass to that block, because its type has to be checked first. The messages must not include the name, phone or location, since those are personal data, so the null warning states only that no address is selected. `android.util.Log` is enough here and adds no dependency.

Take `confirmAddress("42") { ... }` with `confirmAddress.value` null. Today the body is built from "42" and null, and nothing is logged. With the change the body is the same, but a warning says that `confirmAddress` has no address selected and sends null. If that request then fails, a second warning names deliveryId=42, and the callback still does not run. If `confirmAddressWithPkg` has an address set and gets a null reply, the callback receives null as it does now, preceded by a warning about the null reply. A normal confirmation with an address and a non-null reply logs nothing new.

A test should pin down that a null address is still sent and produces one warning, that a set address is passed through unchanged with no warning, and that a failure logs without running the callback. It should also check that a null reply still reaches `bookList` or the callback, and that no message contains address fields. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.alvevex.ytvip.ui.course.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alvevex.common.base.arch.ext.request
 import com.alvevex.common.base.arch.viewmodel.BaseViewModel
@@ -28,6 +29,10 @@
 
 class MyPostAddressViewModel : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "MyPostAddressViewModel"
+    }
+
     val currentIndex = MutableLiveData<Int>()
 
     /** 地址信息 */
@@ -74,10 +79,29 @@
     fun confirmAddress(myDeliveryId:String,callback: () -> Unit) {
         // Sends the delivery id with the current confirmAddress value, and the reply replaces
         // bookList, the same LiveData that getBookList fills.
-        request({ apiService.confirmAddress(ConfirmAddress(myDeliveryId, confirmAddress.value)) }, {
+        request({
+            apiService.confirmAddress(ConfirmAddress(myDeliveryId, addressToConfirm("confirmAddress")))
+        }, {
+            if (it == null) {
+                Log.w(TAG, "confirmAddress: null reply, deliveryId=$myDeliveryId")
+            }
             bookList.value = it
             callback()
-        }, {}, true)
+        }, {
+            Log.w(TAG, "confirmAddress: request failed, deliveryId=$myDeliveryId")
+        }, true)
+    }
+
+    /**
+     * Returns the selected address as it is, and warns when there is none. The address itself is
+     * personal data and must not be logged.
+     */
+    private fun addressToConfirm(caller: String): AddressBean.ResultsBean? {
+        val address = confirmAddress.value
+        if (address == null) {
+            Log.w(TAG, "$caller: no address selected, sending null")
+        }
+        return address
     }
 
     /**
@@ -85,10 +109,15 @@
      */
     fun confirmAddressWithPkg(callback: (FirstExpInfo?) -> Unit) {
         request({
-            apiService.confirmAddressWithPkg(ConfirmAddress(confirmAddress = confirmAddress.value))
-        }, {
+            apiService.confirmAddressWithPkg(ConfirmAddress(confirmAddress = addressToConfirm("confirmAddressWithPkg")))
+        }, {
+            if (it == null) {
+                Log.w(TAG, "confirmAddressWithPkg: null reply")
+            }
             callback(it)
-        }, {}, true)
+        }, {
+            Log.w(TAG, "confirmAddressWithPkg: request failed")
+        }, true)
     }
 
     fun getPostAddressList(filterType: String, callback: (List<AddressBean.ResultsBean>) -> Unit) {
